The slitherlink puzzle keeps its solved and filled flags only as the controller last set them after a player move. Revealing the solution or erasing wrong marks rewrites the edges and notifies listeners, but the flags stay stale. After revealing, the puzzle still reports itself unsolved. After erasing lines, it can still report a filled grid. There is also no way to ask how many marks are wrong or how many lines are still missing, and no single-edge hint. The puzzle should keep its flags in step with its own edges, report those counts, and offer a one-edge hint.

Today the puzzle holds two transient flags, `solved` and `filled`. `IsSolved` and `IsGridFilled` simply return them, and the comment in `IsSolved` says outright that it does not re-check the sliths. The program's controller writes `filled` from the validator after a move, and writes `solved` only when the grid is filled. Those are the only places the flags change. `solvePuzzle` and `EraseWrongCells` both rewrite slith states in a loop and then call `NotifyListeners()`, but neither touches either flag. So listeners are told that the grid changed while the flags still describe the grid as it was before.

A concrete case shows it. Take a grid whose solution has three line edges. The player has drawn two of them and put a cross on the third, and the controller has set `filled` false and `solved` false. `solvePuzzle` turns the cross into a line, because its solution is Slith, and the loop finishes. Under the present lines `IsSolved()` still returns false, and so does `IsGridFilled()`, even though every solution line is now drawn. The renderer reads `puzzle.solved` for its settings, so the board would probably not show the solved look until the player makes another move.

The opposite case happens with `EraseWrongCells`. Suppose the controller had set `filled` true because the player closed a loop, and one of those lines lies on an edge whose solution is Empty. The first test in the loop turns that line back to Empty, so the loop is now open. Under the present lines `filled` stays true and the puzzle keeps claiming a full grid.

The information needed to fix this already sits in the sliths: each has a `state` and a `solution`. `EraseWrongCells` already encodes what "wrong" means. A mark is wrong if it is a line where the solution is not Slith, or a cross where the solution is Slith. I want to name that rule once, as a small static predicate with exactly those two conditions, next to a second predicate for a "missing" line, where the solution is Slith and the state is not. From these I can build two public counts, `CountWrongSliths` and `CountMissingSliths`. They are useful on their own, for example for a progress display, and together they decide whether the grid matches the solution.

On top of the counts comes one package-private refresh. It sets `solved` to true exactly when nothing is wrong and nothing is missing. When that holds it also sets `filled` to true, because a grid holding every solution line and no stray line is certainly complete. When the grid is not solved, the refresh leaves `filled` alone. The validator decides filled after each move, and I do not want the puzzle to invent a second, possibly different rule for it.

`EraseWrongCells` needs one extra piece of knowledge: whether it actually removed a line. Removing only crosses changes nothing about the loop. Removing a line breaks whatever loop it was part of, so the grid is probably no longer filled in the validator's sense. I track that with a local `erasedLine`, set inside the first test, which is the one that clears lines. After the loop I set `filled` false if a line went, and then call the refresh. The order matters. If the player had every solution line plus one extra wrong line, erasing the extra one leaves a solved grid. The refresh then sets `filled` back to true, which is right. I keep the two existing tests as they are rather than folding them into the predicate, so the erase behaviour stays exactly what it is now.

In `solvePuzzle` the refresh goes after the loop and before the notification. I checked that the loop really leaves nothing wrong or missing. An edge whose solution is Slith gets state Slith, so it is neither missing nor wrong. A cross kept on an Empty solution is not wrong, because a cross is only wrong where the solution is Slith. Any other edge takes its solution value, which cannot count as wrong either. So after `solvePuzzle` the refresh always yields `solved` true and `filled` true. In the example above, `IsSolved()` and `IsGridFilled()` now both return true, and listeners see that when they are notified.

The hint is the feature the counts make easy. A single call corrects one edge and returns whether it changed anything. It looks first for a wrong mark, so the player's mistakes are pointed out before new lines appear. Only if there is none does it look for a missing line. A wrong cross on a solution line becomes that line. A wrong line is cleared to Empty, which matches what `EraseWrongCells` does with it, and clearing a line also drops `filled`, for the same reason as in the erase. When there is nothing left to correct it returns false and does not notify, so listeners are not woken for a no-op. Otherwise it refreshes the flags and notifies.

I considered letting `IsSolved` recompute from the sliths every time, instead of keeping a flag. That would override the validator's judgement after every move, and the validator takes a display and may check things the raw solution comparison does not. It would also change what the controller's branch on `puzzle.solved` sees, when it compares against `puzzle.grid.drawRect`. Keeping the stored flag and refreshing it only at the three points where the puzzle itself rewrites states is the smaller and safer step. The `IsSolved` comment stays true, and I extend it to say who sets the flag. I leave the lowercase `isSolved` stub untouched, since I cannot tell what relies on it returning false.

I also considered reusing the validator from inside the puzzle. It needs a display argument that the puzzle does not have, and the validator is built around a puzzle rather than the other way round, so the dependency would run backwards.

Edge cases follow. A cross on a solution line counts both as wrong and as missing. That is intended: it must be fixed, and the line is still absent. The counts iterate `sliths` the same way the existing loops do and, like them, assume the sliths are loaded. A grid where the player has drawn nothing has zero wrong marks and as many missing lines as the solution has. A call to the hint on an already solved grid finds nothing and returns false.

A second worked example, for the hint. Take a grid where one line is wrongly drawn on an Empty-solution edge and one solution line is missing. The first hint clears the wrong line: `CountWrongSliths` goes from 1 to 0, `CountMissingSliths` stays 1, and `solved` is false. The second hint draws the missing line, both counts are 0, and `solved` and `filled` become true. A third hint returns false.

The comments that describe the flags and the class's behaviour become inaccurate. The header says `solvePuzzle` and `EraseWrongCells` just rewrite and notify, so I mend it to mention the refresh and the hint. I also widen the field comments on `solved` and `filled` to say where they are set.

A test should pin down several things. After `solvePuzzle`, `IsSolved()` and `IsGridFilled()` are true. After `EraseWrongCells` removes a line from a not-solved grid, `IsGridFilled()` is false, while removing only crosses leaves it as it was. The counts should return the values from the examples above. The hint should fix wrong marks before missing ones and return false once nothing remains. The existing validator test already builds a bare `SlitherlinkPuzzle`, so such tests can set up sliths the same way.

@@ -2,9 +2,9 @@
  * Holds a slitherlink puzzle's state: the edges (sliths) with each one's player state and
  * solution, the cells, and transient counting and drawing fields. LoadFromXml loads the document
  * and then builds the sliths, in that order. Layout goes through postMeasurement to the renderer's
- * style, and drawing goes to the base class first and then the renderer. solvePuzzle and
- * EraseWrongCells rewrite slith states in place and then notify listeners, so listeners see the
- * changed grid.
+ * style, and drawing goes to the base class first and then the renderer. solvePuzzle,
+ * EraseWrongCells and the hint rewrite slith states in place, refresh solved and filled from the
+ * sliths, and then notify listeners, so listeners see the changed grid and current flags.
  */
 package com.caltavex.android.puzzleplayer.model.slitherlink;
 
@@ -47,10 +47,13 @@
 	 */
 	transient SlitherlinkRenderer renderer;
 
-    /** True when the puzzle is solved. */
+    /**
+     * True when the puzzle is solved. Set by the controller after each move, and refreshed from
+     * the sliths by solvePuzzle, EraseWrongCells and the hint.
+     */
     public transient boolean solved;
 
-    /** True when the grid is filled. */
+    /** True when the grid is filled. Set by the controller; a refreshed solved grid is filled. */
     public transient boolean filled;
     
 
@@ -67,6 +70,55 @@
 
 	public boolean isSolved() {
 		return false;
+	}
+
+	/**
+	 * Number of sliths whose mark is wrong: a line where the solution has none, or a cross where
+	 * the solution has a line. These are the marks EraseWrongCells clears.
+	 */
+	public int CountWrongSliths() {
+		int count = 0;
+		for (int i=0; i < sliths.length; i++) {
+			if (IsSlithWrong(sliths[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of lines of the solution that the player has not drawn yet. A cross on such an edge
+	 * counts both here and as a wrong mark.
+	 */
+	public int CountMissingSliths() {
+		int count = 0;
+		for (int i=0; i < sliths.length; i++) {
+			if (IsSlithMissing(sliths[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets solved from the sliths themselves: the puzzle counts as solved when no slith is wrong
+	 * and no line of the solution is missing. A solved grid is also filled; otherwise filled is
+	 * left as it is, because the controller's validator decides it after each move.
+	 */
+	void RefreshSolvedState() {
+		solved = CountWrongSliths() == 0 && CountMissingSliths() == 0;
+		if (solved) {
+			filled = true;
+		}
+	}
+
+	private static boolean IsSlithWrong(SlitherlinkSlith slith) {
+		return (slith.state == SlitherlinkSlithContent.Slith && slith.solution != SlitherlinkSlithContent.Slith)
+				|| (slith.state == SlitherlinkSlithContent.Cross && slith.solution == SlitherlinkSlithContent.Slith);
+	}
+
+	private static boolean IsSlithMissing(SlitherlinkSlith slith) {
+		return slith.solution == SlitherlinkSlithContent.Slith && slith.state != SlitherlinkSlithContent.Slith;
 	}
 
 
@@ -119,6 +171,9 @@
 	          slith.state = slith.solution;
 	      }
 	    }
+
+	    // No slith is wrong or missing any more, so the refresh marks the puzzle solved.
+	    RefreshSolvedState();
 		
         // Notify listeners of the state change.
         NotifyListeners();
@@ -126,6 +181,7 @@
 
 	@Override
 	public void EraseWrongCells() {
+	    boolean erasedLine = false;
 	    for (int i=0; i < sliths.length; i++) {
           SlitherlinkSlith slith = sliths[i];
           
@@ -133,20 +189,64 @@
           // the solution has a line. Correct marks and empty edges are left as they are.
           if (slith.state == SlitherlinkSlithContent.Slith && slith.solution != SlitherlinkSlithContent.Slith) {
               slith.state = SlitherlinkSlithContent.Empty;
+              erasedLine = true;
           }
           
            if (slith.state == SlitherlinkSlithContent.Cross && slith.solution == SlitherlinkSlithContent.Slith) {
                 slith.state = SlitherlinkSlithContent.Empty;
            }
 	    }
+
+        // An erased line leaves the loop open, so the grid no longer counts as filled unless
+        // the refresh finds it solved.
+        if (erasedLine) {
+            filled = false;
+        }
+        RefreshSolvedState();
       
         // Notify listeners of the state change.
         NotifyListeners();
     }
 
+	/**
+	 * Corrects one slith as a hint and returns true, or returns false when there is nothing left
+	 * to correct. A wrong mark is fixed before a missing line is drawn, so the player's mistakes
+	 * are pointed out first.
+	 */
+	public boolean RevealHint() {
+		SlitherlinkSlith hint = null;
+		for (int i=0; i < sliths.length && hint == null; i++) {
+			if (IsSlithWrong(sliths[i])) {
+				hint = sliths[i];
+			}
+		}
+		for (int i=0; i < sliths.length && hint == null; i++) {
+			if (IsSlithMissing(sliths[i])) {
+				hint = sliths[i];
+			}
+		}
+		if (hint == null) {
+			return false;
+		}
+
+		// A cross or gap on a solution line becomes the line; a wrong line is cleared.
+		if (hint.solution == SlitherlinkSlithContent.Slith) {
+			hint.state = SlitherlinkSlithContent.Slith;
+		} else {
+			hint.state = SlitherlinkSlithContent.Empty;
+			filled = false;
+		}
+		RefreshSolvedState();
+
+		// Notify listeners of the state change.
+		NotifyListeners();
+		return true;
+	}
+
     @Override
     public boolean IsSolved() {
-        // Returns the stored flag without re-checking the sliths.
+        // Returns the stored flag without re-checking the sliths; the controller sets it after
+        // each move, and solvePuzzle, EraseWrongCells and the hint refresh it.
         return solved;
     }
 
